When one of the ShareActivity tests fails, the report says too little to diagnose it. A missing text or file shows only the expected and actual values, and the toast, where the app reports its own result, is compared too late to be seen. A share that never finishes says nothing about how far it got. Make every failure in these tests describe the state the share ended in: toast, progress, and what the PC received. The three-file test should also report the size of every file, since today it checks only the last one.

These tests all go through the same helper: it builds ShareActivity with an intent, waits up to 60 seconds for the activity to be finishing, and returns it. The tests then compare what the PC stand-in received and what the latest toast says. The checks themselves are reasonable, but each one fails in isolation. JUnit stops at the first mismatch, so whatever the later checks would have revealed is lost.

The order makes this worse. In three of the four tests the toast is checked last, yet the toast is the one place where the activity says in words how the share went. Take the text test with a send that fails. Under the present lines the first check reports that it expected a list holding "Hola, ¿qué tal?" and got an empty list, and nothing more. A rejected send, a lost connection and a share that was never attempted probably each leave a different toast, or none, but all of them read the same in the report.

The wait has the same gap. `waitUntil` receives only a lambda over `activity.isFinishing`, so when it gives up it cannot know anything about toasts, progress or received files. I expect it to throw on timeout, though its exact exception type still has to be checked. This matters because the comment above the helper already warns that each send may wait out a 10 second read timeout on the HTTPS attempt. Someone facing a timeout wants to know whether two of three files got through slowly or whether nothing arrived at all.

I want a single description of the outcome, built from what these tests already look at: whether the activity is finishing, the latest toast, the progress bar, the received texts, and the received files with their sizes. Sizes rather than contents, because printing the 100,000 bytes of foto.jpg would bury everything else. Every check then takes that description as its JUnit message, and the wait wraps whatever it throws in an `AssertionError` that has the description as its message and the original exception as its cause. Catching `Throwable` is broad, but it is rethrown at once with nothing swallowed, and it spares the helper from depending on how the wait signals a timeout.

Moving the toast check first in each test would be the smaller step, but it only trades one blind spot for another: a wrong toast would then hide what the PC received. A watcher rule that prints on failure is the other candidate. It would have to get hold of the activity, which is local to the helper, and it would depend on running before the server rule tears down. Passing a message keeps the facts in the failure itself and leaves the order of the checks alone.

The three-file test needs a little more than a message. It checks the set of names and then the size of doc3.bin only. Suppose all three names arrive but doc1.bin is empty: the names match, doc3.bin has its 3000 bytes, and if the success toast appears the test passes. Comparing a map of name to size covers both present checks and extends the size check to the other two files. With that same input the comparison fails, expecting 1000 for doc1.bin and showing 0. The expected sizes follow from how the files are made, 1000 bytes times their number. It also does away with the `!!` on the map lookup.

The description has to be safe when things have gone wrong, since that is when it matters. The progress bar may be absent if the activity gives up before it has a layout, which is conceivable for the unpaired case, so the lookup is null-safe and prints null instead of throwing over the real failure. No toast at all also prints as null. After a timeout the stand-in may still be receiving while its files are being listed, so whether its collections tolerate that is worth checking.

For the two-out-of-three case, today's report is just the two sets of names. With the description in front it also shows the toast, the progress reached, and doc1.bin with 1000 bytes beside doc2.bin with 2000, so one can see whether the share stopped cleanly between files. The text test has to keep the activity that the helper returns, which it currently discards, so that it can describe it too.

No new test is needed, as these are the tests. What has to hold is that every existing expectation stays at least as strict: same texts, same bytes for foto.jpg, same progress of 100, same toasts, and still nothing sent without a paired PC. On a passing run the only cost is building one short string per test.

@@ -44,15 +44,33 @@
     // Each send tries HTTPS first; against the plain-HTTP stand-in that attempt may wait out its read timeout (10 s).
     private fun share(intent: Intent): ShareActivity {
         val activity = Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
-        waitUntil(60_000) { activity.isFinishing }
+        try {
+            waitUntil(60_000) { activity.isFinishing }
+        } catch (e: Throwable) {
+            throw AssertionError("ShareActivity did not finish; ${outcome(activity)}", e)
+        }
         return activity
+    }
+
+    /**
+     * What the share left behind, used as the message of every check: the toast holds the app's own account
+     * of the result. Files are listed by size, and the bar is null if the activity never showed its layout.
+     */
+    private fun outcome(activity: ShareActivity): String {
+        val progress = activity.findViewById<ProgressBar>(R.id.shareProgress)?.progress
+        val files = pc.server.receivedFiles.entries.joinToString { "${it.key}: ${it.value.size} bytes" }
+        return "finishing=${activity.isFinishing}, toast=${ShadowToast.getTextOfLatestToast()}, " +
+            "progress=$progress, texts=${pc.server.receivedTexts}, files=[$files]"
     }
 
     @Test
     fun sharedTextReachesThePc() {
-        share(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Hola, ¿qué tal?"))
-        assertEquals(listOf("Hola, ¿qué tal?"), pc.server.receivedTexts)
-        assertEquals(PulsarPhoneApp.instance.getString(R.string.text_sent_success), ShadowToast.getTextOfLatestToast())
+        val activity = share(
+            Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Hola, ¿qué tal?"))
+        val outcome = outcome(activity)
+        assertEquals(outcome, listOf("Hola, ¿qué tal?"), pc.server.receivedTexts)
+        assertEquals(outcome, PulsarPhoneApp.instance.getString(R.string.text_sent_success),
+            ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -60,9 +78,11 @@
         val content = ByteArray(100_000) { it.toByte() }
         val uri = sharedFile("foto.jpg", content)
         val activity = share(Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri))
-        assertArrayEquals(content, pc.server.receivedFiles["foto.jpg"])
-        assertEquals(100, activity.findViewById<ProgressBar>(R.id.shareProgress).progress)
-        assertEquals(activity.getString(R.string.file_sent_success, "foto.jpg"), ShadowToast.getTextOfLatestToast())
+        val outcome = outcome(activity)
+        assertArrayEquals(outcome, content, pc.server.receivedFiles["foto.jpg"])
+        assertEquals(outcome, 100, activity.findViewById<ProgressBar>(R.id.shareProgress).progress)
+        assertEquals(outcome, activity.getString(R.string.file_sent_success, "foto.jpg"),
+            ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -70,16 +90,20 @@
         val uris = (1..3).map { sharedFile("doc$it.bin", ByteArray(it * 1000) { _ -> it.toByte() }) }
         val activity = share(Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*")
             .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris)))
-        assertEquals(setOf("doc1.bin", "doc2.bin", "doc3.bin"), pc.server.receivedFiles.keys)
-        assertEquals(3000, pc.server.receivedFiles["doc3.bin"]!!.size)
-        assertEquals(activity.getString(R.string.multiple_files_sent_success, 3, 3), ShadowToast.getTextOfLatestToast())
+        val outcome = outcome(activity)
+        // Names and sizes in one comparison, so a failure shows every missing or cut-off file at once.
+        assertEquals(outcome, mapOf("doc1.bin" to 1000, "doc2.bin" to 2000, "doc3.bin" to 3000),
+            pc.server.receivedFiles.mapValues { it.value.size })
+        assertEquals(outcome, activity.getString(R.string.multiple_files_sent_success, 3, 3),
+            ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun withoutAPairedPcItShowsAToast() {
         PulsarPhoneApp.instance.removeDevice(PulsarPhoneApp.instance.activeDeviceId!!)
         val activity = share(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hola"))
-        assertEquals(activity.getString(R.string.pc_not_paired), ShadowToast.getTextOfLatestToast())
-        assertEquals(emptyList<String>(), pc.server.receivedTexts)
+        val outcome = outcome(activity)
+        assertEquals(outcome, activity.getString(R.string.pc_not_paired), ShadowToast.getTextOfLatestToast())
+        assertEquals(outcome, emptyList<String>(), pc.server.receivedTexts)
     }
 }
